On the new-password step of email binding, the confirmation dialog comes up before anything the user typed is checked. Pressing the confirm button or the done key shows a warning that the email is about to be bound, even when both password fields are empty or do not match. Only after the user accepts is the input checked, and then a toast says the password is missing or does not match. The user has agreed to a binding that never happens. The password entries should be checked first. The warning should appear only when the passwords are valid.

Today the second panel has two ways to finish: the gd_confirm button and the done key on gd_confirm_new_password. Both call showWarningBinding straight away. That method builds the warning text from the stored email and shows a GDTip with cancel and confirm choices. Only onPositive calls goBindingEmail, and goBindingEmail is the first place that looks at the password fields. It trims both, then checks in order: empty password, empty confirmation, mismatch. Each failure shows a fast toast. When everything passes, it calls mGDBindingAction.bindingEmail(email, password).

The cause is ordering. Validation sits behind the dialog, so the dialog asks for a decision on input that has not been checked yet.

Two examples. First, both fields are left empty and the user presses confirm. Today the warning appears, the user taps confirm, and only then does the "gd_enter_new_password" toast appear. Second, the user types "abc" and "abd". Today the warning appears again, the user accepts, and then "gd_password_unequals" is shown. After the fix, the first case shows "gd_enter_new_password" at once with no dialog, and the second shows "gd_password_unequals" at once with no dialog. For "abc" twice, the warning appears as before, and accepting it sends the email with "abc".

I want the checks done once, in one place, and reachable from both the dialog path and goBindingEmail. I'll move the trimming and the three checks into a private helper that returns the trimmed password when all checks pass. When a check fails, it shows the same toast as now and returns null. The toasts stay the same, and so does their order. showWarningBinding calls this helper first and returns early on null, so the GDTip is never built for bad input. goBindingEmail calls the helper too and sends only when it gets a non-null password.

Another approach would be to drop the validation from goBindingEmail and trust the dialog path to have done it. But goBindingEmail is public, and the class's callers, such as the member centre and the guest-account panel, probably only start the activity. Still, I don't want a public method that can send an unchecked password if someone calls it directly. Checking twice is cheap. While the modal dialog is showing, the fields cannot change, so the second check gives the same result as the first and never shows a second toast on the normal path.

I also thought about putting the check in onClick for gd_confirm and in the editor-action listener separately. That would copy the same condition into two callers, and the next entry point would be likely to miss it. Putting it at the top of showWarningBinding covers both triggers. It also covers any future caller of that method.

Edge cases. The editor listener still returns false, so the default done-key handling is unchanged, whether or not validation passes. The email in the warning text is still the field stored on the last gd_email_confirm click. The second panel is only reachable after that email passed the empty and format checks, so it is never null there. The one-step flow, where isNext is false, never shows the second panel and still sends with a null password. This fix does not touch that flow. The trimmed password that gets sent is the same value as today.

Comments need updating because their wording becomes inaccurate. The class header says the confirm button or done key "shows a warning naming the email". Now it checks the passwords first. The comment above the editor listener says the done key "opens the same warning dialog". It now runs the same check and dialog. The comment inside goBindingEmail lists the checks, and that list moves to the helper's doc. The onPositive comment should say that goBindingEmail checks again before sending.

A test should cover the three invalid combinations on the second panel: empty password, empty confirmation, and mismatched values. For each, it should assert that the matching toast appears, that no GDTip is shown, and that bindingEmail is never called. It should also check that matching passwords produce the dialog. Accepting the dialog should send the stored email with the trimmed password, and cancelling should send nothing. The done key should give the same result as the button for each of these cases.

Nothing visible to other classes changes. goBindingEmail and showWarningBinding keep their names and signatures, and the new helper is private.

@@ -3,7 +3,8 @@
  * up the user's stored binding record. If a phone or email is already bound, isNext becomes false
  * and the first button sends the email at once with a null password. Otherwise the first click
  * checks the email and swaps to a second panel for a new password. That panel's confirm button, or
- * the done key, shows a warning naming the email, and accepting it runs goBindingEmail. On code
+ * the done key, first checks the two password entries; only when they are valid does it show a
+ * warning naming the email, and accepting it runs goBindingEmail. On code
  * 1000, a "type" of 1 logs a registration event and finishes with result 201; any other type
  * closes all activities through GDApplication.
  */
@@ -124,8 +125,8 @@
 			gd_email_confirm.setText(ResLoader.getString(getActivity(), "gd_confirm"));
 		}
 		
-		// The done key on the confirm field opens the same warning dialog as the confirm button;
-		// returning false leaves the default key handling in place.
+		// The done key on the confirm field runs the same password check and warning dialog as the
+		// confirm button; returning false leaves the default key handling in place.
 		gd_confirm_new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -172,8 +173,20 @@
 	}
 
 	public void goBindingEmail() {
-		// Both entries are trimmed, then checked in order: password empty, confirmation empty,
-		// then mismatch. Only when all pass are the email and password sent.
+		// The entries are checked again here, so a call that does not come through the warning
+		// dialog still sends only a valid password.
+		String password = getValidNewPassword();
+		if (password != null) {
+			mGDBindingAction.bindingEmail(email, password);
+		}
+	}
+
+	/**
+	 * Trims both password entries and checks them in order: password empty, confirmation empty,
+	 * then mismatch. The first failing check shows its toast and null is returned; when all pass
+	 * the trimmed password is returned.
+	 */
+	private String getValidNewPassword() {
 		String password = gd_enter_new_password.getText().toString().trim();
 		String confirmPass = gd_confirm_new_password.getText().toString().trim();
 
@@ -184,11 +197,17 @@
 		} else if (!password.equals(confirmPass)) {
 			GDToast.showFastToast(getActivity(), "gd_password_unequals");
 		} else {
-			mGDBindingAction.bindingEmail(email, password);
-		}
+			return password;
+		}
+		return null;
 	}
 	
 	public void showWarningBinding(){
+		// Invalid password entries are reported before the warning, so the user is never asked to
+		// confirm a binding that cannot be sent.
+		if (getValidNewPassword() == null) {
+			return;
+		}
 		// The message uses the email stored by the last gd_email_confirm click, not what the field
 		// currently holds.
 		String msg = ResLoader.getString(getActivity(),"gd_binding_email_warnning_pre") + email + ResLoader.getString(getActivity(),"gd_binding_email_warnning_suffix");  
@@ -197,8 +216,8 @@
 
 			@Override
 			public void onPositive() {
-				// The request is sent only after a positive answer; the negative choice does
-				// nothing.
+				// The request is sent only after a positive answer, and goBindingEmail checks the
+				// entries once more before sending; the negative choice does nothing.
 				goBindingEmail();
 			}
 
